The order confirmation dialog can always be dismissed without the user choosing a button. A touch outside the window cancels it, the back key closes it, and a tap on the empty area is passed on to the listener, which usually treats it as dismissal. For a payment confirmation, a caller may need the user to choose cancel or submit explicitly. Callers should be able to turn off these casual dismissal paths through a boolean "cancelable" argument. When the argument is absent, the dialog must behave exactly as it does today.

Today the dialog has three ways to close without a button choice. In onCreateView, getDialog().setCanceledOnTouchOutside(true) is unconditional, so a touch outside the window cancels the dialog and that runs through onDismiss. Nothing calls setCancelable, so DialogFragment keeps its default and the back key also cancels. The full-size dlg_empty_area_btn is wired to onClick, which always calls notifyEmptyAreaClicked and so reaches opClickListener.onEmptyAreaClicked whenever a listener is set. The fragment already takes its content and theme from the arguments bundle ("username", "account", "money", "style"), but nothing in that bundle controls any of these paths.

The fragment is already configured through arguments. The recharge screen builds it with OrderDialogFragment.instantiate and an args bundle, then sets the listeners and calls show(activity). So the natural shape for the option is one more argument key. I would rather not add a setter like setOpClickListener, because a setter value would not survive the fragment being recreated from its arguments. A single boolean, "cancelable", defaulting to true, covers all three paths together. Splitting it into separate flags for outside touch, back key and empty area would let a caller close one door and leave another open, and that is the wrong kind of flexibility for a confirmation dialog. I expose the key as a public constant so callers do not have to repeat a string.

For the back key, DialogFragment.setCancelable is the right lever. Calling it in onCreate just records the value, because no dialog exists yet, and DialogFragment applies it to the dialog once the dialog has been created. For outside touches, I pass the same value to setCanceledOnTouchOutside instead of the literal true. This matters: Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so leaving the literal in place would quietly undo the option at the dialog level.

The empty area is less obvious. It is not a cancel path inside this class. It is just a tap that is handed to the listener. But the class sets it up as a separate signal next to cancel, and a listener will most likely dismiss on it. If the dialog is meant to be non-cancelable, that tap should not reach the listener at all. So notifyEmptyAreaClicked returns early when the option is off. The view keeps its click listener, and the tap is simply absorbed. The cancel and submit notifications are not affected, so the buttons remain the only way out.

A small protected helper reads the flag in one place. The arguments may be null, since onCreate already checks getArguments() for null before reading "style", so the helper treats missing arguments as cancelable and otherwise calls getBoolean with a default of true. onCreate, onCreateView and notifyEmptyAreaClicked all go through it, so the three paths cannot drift apart. The showing flag and both dismiss overrides are unchanged. When a non-cancelable dialog is closed by a listener calling dismissAllowingStateLoss, the dismiss listener still fires once.

Some comments need updating. The header says that each tap target is forwarded to the listener, the comment above setCanceledOnTouchOutside says that an outside touch cancels, and the javadoc says that the notify methods do nothing only when there is no listener. Each of these becomes conditional, so I rewrite them to say so.

As examples: with a bundle holding only username, account and money, as the recharge screen probably passes today, the helper returns true. Then setCancelable(true) matches the default, setCanceledOnTouchOutside(true) matches the present call, and an empty-area tap calls onEmptyAreaClicked as before. Nothing changes for that caller. With the same bundle plus "cancelable" set to false, an outside touch does nothing, the back key does nothing, and an empty-area tap reaches no listener. Tapping buttonCancel still calls onLeftClicked, and buttonSubmit still calls onRightClicked.

A test should cover both cases. With the key absent or true, all three dismissal paths must behave as they do now. With the key false, isCancelable() on the fragment and the dialog must be false, an outside touch must leave the dialog showing, and clicking the empty area must not invoke the listener, while the left and right callbacks still fire. It is also worth checking a fragment whose arguments are null: the helper must report true rather than throw.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a user name, an account and an amount taken from its arguments. It
  * has cancel and submit buttons and a tappable empty area, and each is forwarded to an optional
- * OpClickListener. show(Activity) and both dismiss paths share the showing flag, so the dismiss
- * listener fires once for each show.
+ * OpClickListener. The boolean ARG_CANCELABLE argument, true by default, can turn off dismissal
+ * by back key and outside touch and stop empty-area taps from reaching the listener.
+ * show(Activity) and both dismiss paths share the showing flag, so the dismiss listener fires
+ * once for each show.
  */
 package com.talrorel.student.home.me;
 
@@ -51,6 +53,13 @@
      */
     private boolean showing;
 
+    /**
+     * Argument key for a boolean that says whether the user can leave the dialog without choosing
+     * a button: with the back key, a touch outside the window, or a tap on the empty area. It
+     * defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public void show(Activity activity) {
         showing = true;
         show(activity.getFragmentManager().beginTransaction(), null);
@@ -86,6 +95,8 @@
         // The theme comes from the "style" argument when present, otherwise DimPanel.
         setStyle(DialogFragment.STYLE_NORMAL, getArguments() != null ?
                 getArguments().getInt("style", R.style.DimPanel) : R.style.DimPanel);
+        // Covers the back key; DialogFragment applies it to the dialog once the dialog exists.
+        setCancelable(isUserCancelable());
     }
 
     @Nullable
@@ -120,8 +131,9 @@
 
         // The full-size empty area reports its own tap to the listener, separately from cancel.
         v.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
-        // A touch outside the dialog window cancels it, which goes through onDismiss.
-        getDialog().setCanceledOnTouchOutside(true);
+        // When cancelable, a touch outside the dialog window cancels it, which goes through
+        // onDismiss. Otherwise only the buttons can close it.
+        getDialog().setCanceledOnTouchOutside(isUserCancelable());
 
         return v;
     }
@@ -137,9 +149,21 @@
     }
 
     /**
-     * Each notify method does nothing when no listener is set.
+     * Reads ARG_CANCELABLE from the arguments, treating missing arguments as cancelable.
+     */
+    protected boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * Each notify method does nothing when no listener is set. An empty-area tap is also ignored
+     * when the dialog is not cancelable.
      */
     protected void notifyEmptyAreaClicked() {
+        if (!isUserCancelable()) {
+            return;
+        }
         if (opClickListener != null) {
             opClickListener.onEmptyAreaClicked(this);
         }
